The settings screen lets the heating, individual-mode and child-lock toggles be flipped while their values are still being read from the thermostats. A tap in that window writes a schedule built from stale or default data. Also, the heating and individual toggles refresh once seven schedule replies have arrived in total, even if some days have not answered yet, for example when one device's reply comes in twice. While a read is pending, each toggle should be greyed out. It should become usable only once its value has actually been read, and the schedule toggles only after every one of the seven days has answered.

Today, when pickDevices returns a non-empty list, loadDeviceData zeroes ackCount and requests reads of 47e9ee2a and the seven schedule characteristics 47e9ee10 through 47e9ee16. Each 107 message for one of those seven UUIDs increments ackCount. Once ackCount reaches 7, handleMessage sets heatingToggle and individualToggle from registry.schedule and updates the adapter's individualMode. Nothing stops the user from touching the toggles before that happens, because they are enabled from initViews onward.

There are two weaknesses. The first is timing. A tap on toggle_heating before the replies arrive calls setEnabled on every day of a schedule that has not been filled in yet, and then resets the countdown for all seven UUIDs, which probably leads to those days being written out. Turning individual mode off early calls resetSchedules on the same unread data. The child-lock toggle is worse: its onClick dereferences childLock directly. The 2a handler already shows that childLock can be null, so an early tap can crash.

The second weakness is the counter. ackCount counts messages, not UUIDs, and its own comment says repeats count too. With two picked devices, the replies could be 10 from both devices plus 11 through 15 from one. That is seven messages but only six distinct UUIDs. The toggles then refresh while Sunday (16) has not been read, and individual mode compares set.monday against a sunday that is still unloaded.

I want to solve both with one idea: a toggle is usable only once the value it shows has really arrived. For the schedule toggles, that means every one of the seven UUIDs has answered at least once. So I track the distinct UUIDs in a HashSet, receivedScheduleUuids, cleared next to ackCount in loadDeviceData. The refresh condition becomes the set's size reaching 7.

I keep ackCount and keep incrementing it, because it is a public field and something else may read it. I only rewrite its comment, since it would otherwise claim that the toggles refresh on the 7th message. The set is added as a public final field next to it, in the same style as the other public members.

In loadDeviceData, inside the branch that actually requests reads, I call setEnabled(false) on heatingToggle, individualToggle and childLockToggle. In the refresh branch of handleMessage I enable heatingToggle and individualToggle again, right after notifying the adapter. In the 2a case the single-statement if becomes a block that sets the child lock state and then enables childLockToggle. The existing condition, schedule and childLock both present, stays the gate. So if a device answers without a childLock, the toggle stays disabled instead of offering a click that would throw.

I considered disabling the toggles once in initViews instead. But reads are requested only when pickDevices finds devices. If there are none, nothing would ever re-enable the toggles, and the screen would behave differently from today for no benefit. Disabling inside the same branch that issues the reads keeps the two tied together. When no reads go out, the toggles stay enabled exactly as now. I also keep the later-message behaviour: once the set holds all seven, every further schedule message refreshes the toggles again, as the ackCount check did. Calling setEnabled(true) repeatedly is harmless.

As for edge cases, a disconnect mid-read leaves the toggles disabled. onDeviceConnected still only zeroes expectedAcks, and I leave it alone, since a write could not go out anyway. On reconnect, loadDeviceData probably runs again through the base class, which clears the set and re-requests everything. That still has to be checked. A repeated call to loadDeviceData while replies are in flight also clears the set, so the toggles wait for a fresh complete round. That is the intended meaning. The header comment at the top of the class describes the seventh-message rule, so it has to be updated too.

Take the example above. Under the present lines, the seventh message (15) sets ackCount to 7, and the toggles refresh with Sunday unread, while staying clickable the whole time. Under the new lines, ackCount is also 7, but receivedScheduleUuids holds six entries, so nothing refreshes and the heating and individual toggles stay disabled. When 16 arrives the set size becomes 7, both toggles are set and enabled, and ackCount reads 8. For 2a with childLock present, the child-lock toggle is checked or unchecked and becomes clickable. With childLock null, it stays greyed out.

A test should pin down several things. After loadDeviceData with one picked device, all three toggles are disabled. Seven 107 messages that include a duplicate and miss one UUID leave them disabled. The missing UUID enables heating and individual. A 2a message enables the child lock only when childLock is non-null. With no picked devices, the toggles remain enabled.

@@ -2,8 +2,10 @@
  * Edits one room's schedule, holiday, window-protect and child-lock settings, working on the
  * DeviceSchedule held in the shared registry. On load it requests reads of the child-lock
  * characteristic and the seven schedule characteristics 47e9ee10–47e9ee16. handleMessage counts
- * the resulting 107 messages and, from the seventh on, sets the heating and individual toggles
- * from the schedule. Toggle clicks change the schedule, call resetCountdownForUuid for each
+ * the resulting 107 messages. The three toggles are disabled while those reads are pending. Once
+ * all seven schedule UUIDs have answered at least once, the heating and individual toggles are set
+ * from the schedule and enabled again, and the child-lock toggle is enabled once its value is
+ * known. Toggle clicks change the schedule, call resetCountdownForUuid for each
  * affected UUID and set expectedAcks per picked device. Finishing broadcasts the "finish" action
  * that RoomDevicesActivity registers a receiver for.
  */
@@ -31,6 +33,7 @@
 import timers.AckTimeoutTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import storage.DeviceRegistry;
 
@@ -47,10 +50,17 @@
     public ListView weekList;
     /**
      * Counts 107 messages for the seven schedule UUIDs since loadDeviceData zeroed it. Repeats of
-     * the same UUID count as well, so with two devices replying, the toggles refresh at the 7th
-     * message and again at each later one.
+     * the same UUID count as well. The toggles do not refresh on this count; see
+     * receivedScheduleUuids.
      */
     public int ackCount = 0;
+
+    /**
+     * The distinct schedule UUIDs that have answered since loadDeviceData cleared the set. The
+     * heating and individual toggles are set and enabled only once all seven are present, and
+     * again at each later schedule message.
+     */
+    public final HashSet<String> receivedScheduleUuids = new HashSet<String>();
 
     /**
      * Handed to ScheduleAdapter together with the shared schedule.
@@ -115,7 +125,8 @@
                 case "47e9ee15-47e9-11e4-8939-164230d1df67":
                 case "47e9ee16-47e9-11e4-8939-164230d1df67":
                     ++this.ackCount;
-                    if(this.ackCount >= 7) {
+                    this.receivedScheduleUuids.add(uuid);
+                    if(this.receivedScheduleUuids.size() >= 7) {
                         if(((DeviceSchedule)registry.schedule).isHeatingEnabled())
                             this.heatingToggle.setChecked(true);
                         else
@@ -137,13 +148,19 @@
                         ScheduleAdapter adapter = this.scheduleAdapter;
                         adapter.individualMode = individual;
                         adapter.notifyDataSetChanged();
+
+                        // Every schedule day has been read, so the toggles reflect real state.
+                        this.heatingToggle.setEnabled(true);
+                        this.individualToggle.setEnabled(true);
                     }
                     break;
                 case "47e9ee2a-47e9-11e4-8939-164230d1df67":
-                    // The child lock toggle follows the schedule only when both the schedule and
-                    // its childLock exist.
-                    if((DeviceSchedule)registry.schedule != null && ((DeviceSchedule)registry.schedule).childLock != null)
+                    // The child lock toggle follows the schedule, and becomes usable, only when
+                    // both the schedule and its childLock exist.
+                    if((DeviceSchedule)registry.schedule != null && ((DeviceSchedule)registry.schedule).childLock != null) {
                         this.childLockToggle.setChecked(((DeviceSchedule)registry.schedule).childLock.locked);
+                        this.childLockToggle.setEnabled(true);
+                    }
             }
 
         }
@@ -246,10 +263,15 @@
 
         ArrayList<ManagedDevice> activeDevices = DeviceRegistry.pickDevices(registry.primaryDevices);
 
-        // Reads are requested only when pickDevices returns a non-empty list. ackCount is zeroed
-        // first, so the toggles refresh after seven schedule replies.
+        // Reads are requested only when pickDevices returns a non-empty list. ackCount and
+        // receivedScheduleUuids are reset first, and the toggles stay disabled until the replies
+        // for their values arrive, so none of them can be flipped against unread state.
         if(activeDevices != null && activeDevices.size() != 0) {
             ackCount = 0;
+            receivedScheduleUuids.clear();
+            heatingToggle.setEnabled(false);
+            individualToggle.setEnabled(false);
+            childLockToggle.setEnabled(false);
             bleService.readFirstCharacteristic("47e9ee2a-47e9-11e4-8939-164230d1df67");
             bleService.readFirstCharacteristic("47e9ee10-47e9-11e4-8939-164230d1df67");
             bleService.readFirstCharacteristic("47e9ee11-47e9-11e4-8939-164230d1df67");
